Every time a feed block with category rows is bound, all existing rows are thrown away and every row is inflated again, even when the holder already has enough of them. Scrolling the feed therefore repeats layout inflation on the main thread for rows that differ only in title, icon and click target. Rows from an earlier bind should be used again, with views created or discarded only when the number of categories differs. Each row must show only its current category, never an icon left from the previous one. Separators, clicks and the handling of empty and null lists must stay as they are.

For any block whose category list is not empty, `bindList` calls `innerLayout.removeAllViews()` and then inflates `R.layout.view_categoty_item` once per category. The parent container survives recycling, but its content does not. `MainAdapter` calls `bindList` with `getItem(position)`, so this probably happens whenever a recycled holder comes back on screen during scrolling. The cost is inflation plus repeated `findViewById` calls, and it grows with the number of categories.

Nothing in a row requires a fresh view. The parts that depend on the category are the title text, the icon and the `OpenCatalogClickListener`, and each of them can be set again on an existing row. The separator depends only on the row's position, because it is made invisible for index 0 and left alone otherwise. So I can keep the children of `innerLayout` and fill them by index, inflating a row only when `getChildAt(index)` returns null.

A nested `RecyclerView` with its own adapter is the other obvious route. It would need a different container in the layout and an extra adapter class, while all rows here sit in a plain `LinearLayout` and are shown at once. A shared pool of detached rows across holders would save a little more inflation, but it needs an owner outside this class. Reusing the children already attached gets most of the benefit and leaves the signature of `bindList` alone.

Take a holder that shows three categories and is then bound to a block with two. At present all three rows are removed and two new ones are inflated. With reuse, only the third row is dropped, the first two get new content, and nothing is inflated. If the next block has five categories, the present code inflates five rows, whereas the new code keeps two and inflates three.

Icons are where reuse can go wrong. Suppose the first row had an icon URL and its next category has a null or empty `iconUrl`. Today the new row has never had a load, so setting the view to `GONE` is enough. On a reused row an earlier Glide request may still be running or may still hold its image, so the branch without an icon must also call `glideRequests.clear(iconView)`. When there is a URL, `into(iconView)` replaces the earlier request on the same view, and visibility has to be set back to `VISIBLE` because the earlier category may have hidden it. The code already sets it in that branch.

Surplus rows have to be taken from the end of the container. That way the child at index 0 is always the row that was inflated as the first one, and its separator stays `INVISIBLE` without being touched again. The separator rule can then move to the point where a row is created, with an empty container as its condition. I also clear the icon request of each dropped row, since a detached view has no use for the image and a pending load would be wasted work.

The empty and null cases keep their present results. An empty, non-null list still hides `innerLayout` and returns early, with the old rows attached but hidden. Those rows now become useful, because the next non-empty block fills them again before the container is made visible. A null list or a null block counts as zero rows, so every child is dropped and the container ends up visible and empty, as it does now. The comment in that branch mentions `removeAllViews`, so its wording has to change, and so does the file header, which says the container is rebuilt from scratch.

Using the container's children as the record of existing rows has one precondition: every child must be a category row. I have not checked whether the layout behind `inner_items_layout` declares placeholder children of its own. The present `removeAllViews()` would discard them on the first bind with content, while reuse would mistake them for rows and fail when looking up the title. Emptying the container once when the holder is constructed settles this, and it is simpler than keeping a separate list of rows in step with the layout.

A test should bind three categories, then two, then five on one holder, checking the child count each time and that the surviving children are the same `View` instances. It should also check that the first separator stays invisible while later ones keep the visibility from the layout, and that a click uses the current category. Another case should bind a row with an icon and then without one, expecting a hidden image view with its request cleared, and then with an icon again. A last case should go from a filled list to an empty one and back, so that rows kept while hidden are shown with fresh content.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed block that shows an optional title above a vertical list of category rows built
  * by hand rather than through an adapter. bindList sets the title first, then either hides the row
- * container for an empty category list or rebuilds it from scratch. Each row is inflated from a
- * layout, given its title and an optional round icon loaded through the passed GlideRequests, and
+ * container for an empty category list or fits its rows to the list: rows of an earlier bind are
+ * filled again, missing ones are inflated from a layout and surplus ones are dropped. Each row is
+ * given its title and an optional round icon loaded through the passed GlideRequests, and
  * wired to an OpenCatalogClickListener that receives the category id, title and the caller's
  * Handler.
  */
@@ -25,6 +26,11 @@
     private val innerLayout: LinearLayout = itemView.findViewById(R.id.inner_items_layout)
     private val innerTextView: TextView = itemView.findViewById(R.id.inner_items_text_view)
 
+    init {
+        // bindList treats every child of the container as a category row, so it must start empty.
+        innerLayout.removeAllViews()
+    }
+
     fun bindList(baseBlock: BaseBlock?, handler: Handler?, glideRequests: GlideRequests) {
         // The title is shown only when it is neither null nor empty; a null block also lands in
         // the hidden branch.
@@ -35,48 +41,64 @@
             innerTextView.visibility = View.GONE
         }
         baseBlock?.let {
-            // Only an empty, non-null list hides the container and returns before removeAllViews,
-            // so the previous rows stay attached but hidden. A null list or null block falls
-            // through, clears the rows and leaves the container visible and empty.
+            // Only an empty, non-null list hides the container and returns early, so the previous
+            // rows stay attached but hidden until a later bind fills them again. A null list or
+            // null block falls through, drops all rows and leaves the container visible and empty.
             if (it.categoryItems != null && it.categoryItems!!.isEmpty()) {
                 innerLayout.visibility = View.GONE
                 return
             }
         }
 
-        // The holder is reused across blocks, so old rows must go before new ones are added.
-        innerLayout.removeAllViews()
+        // The holder is reused across blocks, so rows beyond the new list must go; the remaining
+        // ones are filled again below.
+        dropSurplusRows(baseBlock?.categoryItems?.size ?: 0, glideRequests)
 
         baseBlock?.categoryItems?.forEachIndexed { index, category ->
-            val inflatedItem = LayoutInflater.from(itemView.context).inflate(R.layout.view_categoty_item, innerLayout, false)
+            val row = innerLayout.getChildAt(index) ?: addRow()
+            val iconView = row.findViewById<SquareImageView>(com.melranor.reference.R.id.iconImageView)
 
-            // INVISIBLE rather than GONE keeps the first row's separator space, so all rows keep
-            // the same height.
-            if (index == 0) inflatedItem.findViewById<View>(com.melranor.reference.R.id.separator).visibility = View.INVISIBLE
-
-            inflatedItem.findViewById<TextView>(com.melranor.reference.R.id.title).text = category.title
+            row.findViewById<TextView>(com.melranor.reference.R.id.title).text = category.title
 
             // The icon is loaded only for a non-null, non-empty URL; otherwise the run branch
-            // hides the image view.
+            // clears the request of the row's earlier category and hides the image view.
             category.iconUrl?.takeIf { it.isNotEmpty() }?.let {
-                inflatedItem.findViewById<SquareImageView>(com.melranor.reference.R.id.iconImageView)
-                    .visibility = View.VISIBLE
+                iconView.visibility = View.VISIBLE
                 glideRequests
                     .load(it)
                     .apply(RequestOptions.circleCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(inflatedItem.findViewById<SquareImageView>(com.melranor.reference.R.id.iconImageView))
+                    .into(iconView)
             }
                 ?: run {
-                    inflatedItem.findViewById<SquareImageView>(com.melranor.reference.R.id.iconImageView).visibility = View.GONE
+                    glideRequests.clear(iconView)
+                    iconView.visibility = View.GONE
                 }
 
-            inflatedItem.setOnClickListener(OpenCatalogClickListener(category.id, category.title, handler))
-
-            innerLayout.addView(inflatedItem)
+            row.setOnClickListener(OpenCatalogClickListener(category.id, category.title, handler))
         }
 
         innerLayout.visibility = View.VISIBLE
 
     }
+
+    // Rows are taken from the end, so the first row always stays the one without a separator.
+    private fun dropSurplusRows(count: Int, glideRequests: GlideRequests) {
+        while (innerLayout.childCount > count) {
+            val row = innerLayout.getChildAt(innerLayout.childCount - 1)
+            glideRequests.clear(row.findViewById<SquareImageView>(com.melranor.reference.R.id.iconImageView))
+            innerLayout.removeView(row)
+        }
+    }
+
+    private fun addRow(): View {
+        val row = LayoutInflater.from(itemView.context).inflate(R.layout.view_categoty_item, innerLayout, false)
+
+        // INVISIBLE rather than GONE keeps the first row's separator space, so all rows keep
+        // the same height.
+        if (innerLayout.childCount == 0) row.findViewById<View>(com.melranor.reference.R.id.separator).visibility = View.INVISIBLE
+
+        innerLayout.addView(row)
+        return row
+    }
 }
